The search tests pass without checking much of what their comments promise. The shared helper builds SearchActivity from whatever MainActivity's search icon started, and it never checks that anything was started at all. A search icon that opens nothing, or opens the wrong screen, would go unnoticed. The cart test checks only the final state after three minus taps, so a minus that skips a step or empties the cart at once still passes. The empty-result test never checks that the real query was sent. The tests should confirm each step they describe.

The helper `search` sets up MainActivity and clicks `ivSearch`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. If the click started nothing, that value is null. Robolectric probably falls back to a default intent for the class in that case, so a real SearchActivity still comes up and the rest of the test runs against it. The opening comment of the file says the search icon on MainActivity starts SearchActivity, but nothing checks that claim. It also says the test reuses the started intent so that SearchActivity gets MainActivity's extras. With a null intent those extras would silently be missing, and the `shop_id` assertion would be the only thing that might catch it, and only indirectly.

So the first fix goes in the helper. I keep the started intent in a local and assert it is not null, with a message that names the failure. I also assert its component class name equals `SearchActivity.class.getName()`, so an icon that opens some other screen fails too. MainActivity probably builds an explicit intent, so `getComponent()` is set. Then I pass that same local into `buildActivity`, so the later behaviour is unchanged when the icon works. This needs `android.content.Intent` and `assertNotNull` imported. I choose this over checking the activity afterwards, because once SearchActivity is built from a fallback intent the evidence is already gone.

Example one: the search icon's listener is dropped. Today `getNextStartedActivity()` returns null and SearchActivity is probably built from a default intent. The test may still pass, or fail much later at the `shop_id` check for an unrelated-looking reason. With the new lines it fails immediately with "The search icon started no activity".

The cart test has a similar gap. It reads `rows.getChildAt(0)` without checking that the reply produced exactly one bound row, so a missing row surfaces as a NullPointerException rather than an assertion. I assert that the adapter's item count is 1, because the reply holds one item. I assert that the laid-out child is not null. I also assert there was exactly one `productSearch` request, since one search should send one request.

The bigger weakness is the plus/minus sequence. The comment says one plus goes from 2 to 3, then three minus taps go to 2, 1 and 0. The code checks 3 in the database after the plus, but not in the row. It loops three minus taps and then checks only that the cart is empty and the row reads "0".

Example two: the first minus tap wrongly deletes the product outright. Under the present lines the next two taps probably leave it gone, the cart is empty and the row reads "0", so the test passes. Under the new lines the loop counts `expected` down from 2 to 1. After each tap it checks `db.getItemdata(102).get(0).getQuantity()` and the row's `txtQty`, so that case fails at expected 2. The last tap then stays outside the loop and keeps the original checks: the cart is empty and the same row view reads "0". I rewrite the comment so it matches this shape.

The row already updates in place by the end of the test, so asserting "3" on the same view right after the plus tap is consistent with what the test already relies on. Reading `txtQty` now happens five times. I add a small private static `qty(View)` helper that returns the text and use it for every read, including the two existing ones, so those assertions stay identical in meaning.

In the second test, after typing "pizza" and tapping search, the test only checks that `tvNo` is visible. That visibility could in principle come from something other than the reply to the query. The blank attempt already established that no request was sent, so the list should now hold exactly one. I assert its size is 1, that its `product` is "pizza", and that `shop_id` is "1", matching what the first test checks. This ties the empty view to a request that was really made.

No existing check is dropped or loosened. The blank-input `Required` error check, the empty-request check, the `tvNo` visibility check and the final empty-cart and "0" checks all remain. The only helper whose behaviour changes is `search`, which now fails loudly where it used to continue quietly.

@@ -7,9 +7,11 @@
 package com.fenbedex.inderlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +30,21 @@
     private SearchActivity search(String text) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.ivSearch));
+        // The icon must really start SearchActivity. A null intent would still build one and hide
+        // a broken icon along with the missing extras.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The search icon started no activity", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // Reusing the started intent gives SearchActivity whatever extras MainActivity put in it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText(text);
         click(search.findViewById(R.id.ivSearch));
         settle();
         return search;
+    }
+
+    private static String qty(View row) {
+        return ((TextView) row.findViewById(R.id.txtQty)).getText().toString();
     }
 
     @Test
@@ -45,19 +56,29 @@
         SearchActivity search = search("ti");
         assertEquals("1", requests("productSearch").get(0).get("shop_id"));
         assertEquals("ti", requests("productSearch").get(0).get("product"));
+        assertEquals(1, requests("productSearch").size());
         RecyclerView rows = search.findViewById(R.id.recyclerView);
+        // The reply holds one product, so exactly one row is bound, and it must be laid out
+        // before its buttons can be tapped.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
-        assertEquals("2", ((TextView) row.findViewById(R.id.txtQty)).getText().toString());
+        assertNotNull("The result row was not laid out", row);
+        assertEquals("2", qty(row));
 
-        // One plus tap takes the quantity from 2 to 3. Three minus taps then go to 2, 1 and 0, and
-        // at 0 the product leaves the cart entirely while the same row view reads 0.
+        // One plus tap takes the quantity from 2 to 3, in the cart and in the row. Two minus taps
+        // then go to 2 and 1, each step checked in both places. The third minus goes to 0, and at
+        // 0 the product leaves the cart entirely while the same row view reads 0.
         tap(search, row.findViewById(R.id.btnAdd));
         assertEquals(3, db.getItemdata(102).get(0).getQuantity());
-        for (int i = 0; i < 3; i++) {
+        assertEquals("3", qty(row));
+        for (int expected = 2; expected > 0; expected--) {
             tap(search, row.findViewById(R.id.BtnLess));
+            assertEquals(expected, db.getItemdata(102).get(0).getQuantity());
+            assertEquals(String.valueOf(expected), qty(row));
         }
+        tap(search, row.findViewById(R.id.BtnLess));
         assertTrue(db.getAllCart().isEmpty());
-        assertEquals("0", ((TextView) row.findViewById(R.id.txtQty)).getText().toString());
+        assertEquals("0", qty(row));
     }
 
     @Test
@@ -72,6 +93,10 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("pizza");
         click(search.findViewById(R.id.ivSearch));
         settle();
+        // The blank attempt sent nothing, so the real query is the only request.
+        assertEquals(1, requests("productSearch").size());
+        assertEquals("1", requests("productSearch").get(0).get("shop_id"));
+        assertEquals("pizza", requests("productSearch").get(0).get("product"));
         // Status 0 on a real query shows the tvNo view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNo).getVisibility());
     }
